Listeners registered on the speech bubble layout for the moment it leaves its window can never be unregistered. A popup that wants to react only once, or that hands its layout to another owner, has no way to drop its callback. A listener also cannot safely change the registrations while it is being called: the dispatch loop breaks or skips the others. Registered listeners should be removable at any time, including from inside their own callback, and every listener registered when the detach starts should still be called exactly once.

Today the layout keeps its detach listeners in a LinkedList guarded by onDetachedFromWindowListenersLock. addOnDetachedFromWindowListener appends under that lock, and onDetachedFromWindow walks the list with a for-each loop while holding the same lock. That is the only way in or out of the list, so once a listener is registered it stays for the lifetime of the view. The result popup registers one right after inflating the layout, and any code that wants to stop reacting has to ignore the call itself, for example with a flag.

The obvious answer is a remove method, but adding it alone is not enough, because the most natural place to call it is inside the callback itself ("run once, then unregister"). The dispatch iterates the live list. Java locks are reentrant, so a listener on the UI thread that calls back into the layout gets the lock again and changes the list in the middle of the iteration. With three listeners A, B and C, where A removes itself, the list shrinks from three to two. The iterator's next index is 1, so hasNext is true, and the following next() detects the changed modification count and throws ConcurrentModificationException out of onDetachedFromWindow. With only A and B, the same removal leaves the size at 1, equal to the next index, so hasNext returns false and B is silently skipped. Adding a listener from inside a callback hits the same failure. Both outcomes are wrong, and neither shows up until a detach actually happens.

So the dispatch has to stop iterating the shared list. I take a copy of the list while holding the lock, leave the synchronized block, and call the listeners from the copy in their original order. In the A, B, C example all three are called and A is no longer registered afterwards. In the A, B example both are called. A listener added during a callback is not called for the current detach but is called on the next one. A listener removed by another listener during the same dispatch is still called this time, because it was registered when the detach began. I describe this in the comment above the dispatch, which otherwise would still claim that listeners run under the same lock as add.

Calling the listeners outside the lock is a deliberate change. It does not alter behaviour for the single-threaded UI case. It does mean that a call to add or remove from another thread no longer waits for all callbacks to finish. It only waits for the short copy. That is preferable: holding a lock across arbitrary foreign code is a deadlock risk, and the copy already gives each dispatch a consistent view.

I considered two other ways to make in-loop removal work. One is the iterator's own remove. That would only help a listener that removes itself and would require handing the iterator out, which makes no sense as an API. The other is swapping the LinkedList for a copy-on-write collection. That would change the field's type and pay a copy on every add and remove, and it would make the existing lock pointless. A snapshot per detach is cheap, because detach is rare and the list is tiny. It also keeps the field, its type and the lock as they are.

The new removeOnDetachedFromWindowListener takes the lock and calls LinkedList.remove with the listener. It returns whether anything was removed, so callers can tell a stale reference from a real unregistration without a separate query. Because LinkedList.remove drops only the first equal element, a listener added twice loses one registration per call, mirroring add, which never deduplicated. I keep add exactly as it is, so duplicate registration still means being called twice. LinkedList.remove compares with equals. Lambdas fall back to identity, so a caller that wants to remove later must keep the reference it passed to add. The result popup currently passes an inline lambda and never removes it, so it keeps compiling and behaves as before.

Nothing else in the class depends on the listener list. The measuring and padding logic and the shape setters are untouched. The file header already promises that registered listeners are called when the view leaves its window. I extend that sentence to say they can be removed again, also from their own callback, so the class overview matches what the class offers.

A test should pin down four cases. First, a listener that removes itself during onDetachedFromWindow, followed by two more, must not throw, all three must be called, and a second detach must call only the remaining two. Second, with exactly two listeners where the first removes itself, the second must still be called. Third, a listener added from within a callback must not be called for the ongoing detach but must be called on the next. Fourth, removing an unknown listener returns false, and removing a twice-added listener once leaves one call per detach.

Callers that only add listeners see no difference: order is unchanged and every registered listener is still called on each detach.

@@ -4,7 +4,7 @@
  * FKSpeechBubbleShape that becomes the background, and the setters forward to that shape.
  * Measuring runs twice: once to learn the size, then again after the arrow padding for that size
  * is added to the stored padding. Listeners registered here are called when the view leaves its
- * window.
+ * window and can be removed again, also from inside their own callback.
  */
 package de.ralbeto.lottoscanner.helper;
 
@@ -32,6 +32,10 @@
     private int[] mStaticPaddings;
 
     private final Object onDetachedFromWindowListenersLock = new Object();
+    /**
+     * Registered detach listeners in the order they were added; only read or changed while holding
+     * onDetachedFromWindowListenersLock.
+     */
     private LinkedList<OnDetachedFromWindowListener> onDetachedFromWindowListeners = new LinkedList<OnDetachedFromWindowListener>();
 
     public FKSpeechBubbleLayout(Context context, AttributeSet attrs) {
@@ -72,18 +76,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Listeners are called in the order they were added, under the same lock that
-        // addOnDetachedFromWindowListener takes.
+        // Listeners are called in the order they were added, from a copy taken under the lock. A
+        // listener may therefore add or remove listeners, itself included, while it is called;
+        // such changes take effect from the next detach on, so every listener registered when
+        // this detach started is called once.
+        LinkedList<OnDetachedFromWindowListener> listeners;
         synchronized (onDetachedFromWindowListenersLock) {
-            for (OnDetachedFromWindowListener listener : onDetachedFromWindowListeners) {
-                listener.onDetachedFromWindow();
-            }
+            listeners = new LinkedList<OnDetachedFromWindowListener>(onDetachedFromWindowListeners);
+        }
+        for (OnDetachedFromWindowListener listener : listeners) {
+            listener.onDetachedFromWindow();
         }
     }
 
     public void addOnDetachedFromWindowListener(OnDetachedFromWindowListener listener) {
         synchronized (onDetachedFromWindowListenersLock) {
             onDetachedFromWindowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDetachedFromWindowListener. It may be called from
+     * inside the listener's own callback. If the listener was added more than once, only one
+     * registration is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnDetachedFromWindowListener(OnDetachedFromWindowListener listener) {
+        synchronized (onDetachedFromWindowListenersLock) {
+            return onDetachedFromWindowListeners.remove(listener);
         }
     }
 
